The participant list binding offers no way to tell its RecyclerView that the list keeps a fixed size. Screens that know the list's size does not depend on its contents should be able to opt in. The setting should go through the binding's normal rebind pass and stay off by default.

Right now the binding does almost nothing after construction. executeBindings only resets dirtyFlags to 0 inside its synchronized block. setVariable rejects every ID. The RecyclerView from slot 1 of the bindings array goes straight to the super constructor and is never used here again. So a caller that wants setHasFixedSize on the participant list has to reach into the binding's view and call it by hand, outside the dirty-flag mechanism. I want a plain option that is stored on the binding and applied when the binding executes.

A variable routed through setVariable does not fit, because that needs a variable ID from the layout, and this binding deliberately accepts none. Instead I add a public setter on the implementation. It stores the value, sets a second dirty bit (0x2) next to the existing 1 that invalidateAll sets, and calls requestRebind. To reach the RecyclerView I keep my own final reference, assigned from bindings[1] in the private constructor. That avoids depending on whatever field name the RecyclerViewBinding parent probably uses. executeBindings copies the flags and the value under the lock, clears the flags, and then calls setHasFixedSize only when either bit 0x1 or 0x2 was set.

The initial value of -1 already has every bit set, and invalidateAll sets bit 0x1. So the first pass applies the default of false, which matches RecyclerView's own default. Existing callers, such as DataBinderMapperImpl constructing the binding from a component and view, therefore see no change. For example, a fresh binding has dirtyFlags at 1, and executing it calls setHasFixedSize(false), leaving the list as it is today. After setFixedSize(true), dirtyFlags is 2 or 3. Before this change, executing would only clear the flags. Now the RecyclerView gets setHasFixedSize(true), and hasPendingBindings goes from true to false.

The file header and the comment above executeBindings both say that only the flags are cleared, so I correct both. A test should check that hasPendingBindings is true right after the setter, that executing the bindings leaves the RecyclerView reporting hasFixedSize true, and that a later invalidateAll keeps that value rather than resetting it.

@@ -3,7 +3,7 @@
  * mapBindings collects the views into a two-slot array whose indices come from sViewsWithIds. The
  * private constructor hands slot 1 to RecyclerViewBinding, keeps slot 0 as the root, and then
  * calls invalidateAll to schedule the first pass. setVariable accepts no variable ID, so
- * executeBindings only clears the dirty flags.
+ * executeBindings only applies the fixed-size option to the RecyclerView and clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -62,19 +62,46 @@
       0,
       (RecyclerView) bindings[1]);
     this.rootLayout = (FrameLayout) bindings[0];
+    this.participantList = (RecyclerView) bindings[1];
     this.rootLayout.setTag(null);
     // Registers this binding on the root view so it can be looked up from that view later.
     setRootTag(root);
     invalidateAll();
     }
 
-  // Nothing is bound from variables here; only the dirty flags are cleared.
+  @NonNull
+  private final RecyclerView participantList;
+
+  private boolean fixedSize;
+
+  /**
+   * Sets whether the participant list has a fixed size; applied on the next binding pass.
+   */
+  public void setFixedSize(final boolean fixedSize)
+    {
+    synchronized (this)
+      {
+      this.fixedSize = fixedSize;
+      this.dirtyFlags |= 0x2L;
+      }
+    requestRebind();
+    }
+
+  // Nothing is bound from variables here; the fixed-size option is applied and the flags cleared.
   @Override
   protected void executeBindings()
     {
+    final long flags;
+    final boolean fixedSizeValue;
     synchronized (this)
       {
+      flags = this.dirtyFlags;
+      fixedSizeValue = this.fixedSize;
       this.dirtyFlags = 0;
+      }
+    if ((flags & 0x3L) != 0)
+      {
+      this.participantList.setHasFixedSize(fixedSizeValue);
       }
     }
 
